Escaping single quotes for SQL string literals gets slow on large or quote-heavy values. Every quote found is doubled by an insert into the middle of the buffer, so the whole tail after it is copied again each time. The buffer may also be reallocated several times as it grows. String parameters are escaped this way each time a statement is rendered, so that cost is paid over and over. The escaping should take time proportional to the text it escapes. The output, what happens before the start index, and the exceptions must stay exactly as they are.

escapeSql walks the StringBuilder from index from to the end and looks at one char at a time. When it finds a single quote it calls sb.insert(i, '\''). It then bumps i once more so that the original quote, now at i+1, is not looked at again. The loop bound re-reads sb.length() on every pass, so the growing buffer is covered. The result is correct: "it's" becomes "it''s".

The cost is the problem. StringBuilder.insert has to move every char from i to the end one place to the right, so each quote costs a copy of the whole tail behind it. With k quotes in a value of length n, the method does about k times n char moves. For a value that is mostly quotes, that cost grows with the square of the length. Each insert can also push the builder past its capacity, which means another allocation and a full copy. This runs on a hot path. String parameters append their text and then call escapeSql(sb, prevLen) on the part they just appended, so every rendered statement with a string value pays this cost.

The output is known in advance. Every quote at or after from becomes two quotes and every other char stays where it is relative to the others. So the final length is the old length plus the number of quotes. I can count the quotes in one forward pass, set the length once, and then move the chars into place in one backward pass. Working from the end, the destination index is never smaller than the source index. That means no char is overwritten before it has been read, and no second buffer is needed.

The new escapeSql takes len = sb.length() and counts the quotes from from to len in a small private helper, countQuotes. If the count is zero it returns without touching the builder. That is the common case, since most values have no apostrophe at all, and it now costs one scan with no writes. Otherwise it calls sb.setLength(len + quotes), which grows the builder at most once. Then it runs src down from len - 1 and dst down from the new length. Each char goes to --dst, and each quote is written a second time at the next --dst.

The backward loop stops as soon as the last quote has been doubled, not when src reaches from. At that point dst equals src, because the gap between them is always the number of quotes not yet placed. Everything to the left is therefore already in its final place. This also means that chars before the first quote after from, and everything before from, are never read or written by this pass.

The padding that setLength adds is a run of '\u0000' chars. The backward pass overwrites all of them before the loop ends, because the first write goes to the last index and dst only moves down from there. No half-built state escapes the method either, since it returns only after the loop is done.

I considered a simpler route: sb.indexOf("'", i) to jump to each quote and keep the insert. That skips the char-by-char scan but keeps one tail copy per quote, so the square-law cost stays. I also considered copying the tail into a fresh char[] or a second StringBuilder and writing it back. That works, but it allocates a second copy of the value on every call, while the in-place backward shift needs no extra memory. An appending variant that escapes while it copies the source string would be even cheaper. It would mean a new entry point and changes in the callers, though, and the task is to make the existing call cheaper for the code that already uses it.

Bad indices need care, because the old loop fails in a specific way. If from is negative, the first pass calls sb.charAt(from) and throws an IndexOutOfBoundsException, and it does so even when the builder is empty, since from < 0 is still less than the length. countQuotes uses the same shape of loop, starting at from and calling charAt, so a negative from still throws the same exception, before anything is changed. I avoid StringBuilder.indexOf on purpose here, because it quietly treats a negative start as zero and would turn that exception into escaping the whole buffer.

If from is equal to or greater than the length, the old loop never runs. The new count loop also never runs, the count is zero, and the method returns with the builder unchanged. A null sb fails with a NullPointerException in both versions, now at sb.length() instead of at the loop bound.

Here is an example. With sb = "it's" and from = 0, the count is 1 and the length becomes 5. src = 3 copies 's' to index 4. src = 2 is a quote, so it goes to index 3 and again to index 2, and the quote count drops to zero. Indexes 0 and 1 still hold "it", so the result is "it''s", the same as before. With "a''b", the count is 2, the length becomes 6, and the pass writes b at 5, quotes at 4 and 3, quotes at 2 and 1, and stops. The result is "a''''b", which the old insert loop also gives.

The caller's pattern matters. If sb already holds "x='" and "O'Reilly" is appended, then escapeSql(sb, 3) must leave the opening quote at index 2 alone. The count starts at 3, so only the apostrophe in the name is counted. The backward pass stops at that apostrophe, so index 2 is never reached, and the result is "x='O''Reilly". The old loop gives the same result.

On cost: a value of length n with k quotes now takes one forward pass over n - from chars and one backward pass from the end to the first quote, plus at most one growth of the builder. The old loop did k tail copies. For long values that are mostly quotes, the difference is large. For short values without quotes, the new version does about the same single scan as before.

The javadoc still says the method doubles every single quote from index from on, and that stays true. The comment inside the old loop explains the insert and the extra i++, and both are gone. I replace it with a comment that explains the count, the single setLength and why the backward copy is safe, and I keep the "it's" example. countQuotes is private and takes a CharSequence, so the public surface is still exactly escapeSql(StringBuilder, int).

Tests should pin the cases above. A value with no quotes should come back as the same text. "it's" should become "it''s", and a run of quotes should double in length. A quote before from must be left alone, both for from equal to the length and for from in the middle of the buffer. Quotes at the very first and last positions of the range need a case too. A negative from should still throw IndexOutOfBoundsException, including on an empty builder. A large value made only of quotes is also worth a test, to check that it comes out exactly twice as long with no '\u0000' left behind.

@@ -100,15 +100,38 @@
 
     /** Doubles each single quote in sb from index from on, for use inside an SQL string literal. */
     public static void escapeSql(StringBuilder sb, int from) {
-        for (int i = from; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\'') {
-                // The inserted quote shifts the original one to i+1, so the extra i++ steps past
-                // it; without it the same quote would be doubled forever. sb.length() is re-read
-                // each pass as the buffer grows, so "it's" becomes "it''s".
-                sb.insert(i, '\'');
-                i++;
+        final int len = sb.length();
+        // Counting first lets the buffer grow once to its final size, instead of one insert per
+        // quote that shifts the whole tail each time. A negative from still fails in charAt
+        // before anything is changed.
+        int quotes = countQuotes(sb, from, len);
+        if (quotes == 0) {
+            return;
+        }
+        sb.setLength(len + quotes);
+        // Copy backwards: dst stays ahead of src by the number of quotes not yet doubled, so
+        // nothing is overwritten before it is read, and once the last quote is doubled dst meets
+        // src and everything to the left is already in place. "it's" becomes "it''s".
+        int dst = len + quotes;
+        for (int src = len - 1; quotes > 0; src--) {
+            final char c = sb.charAt(src);
+            sb.setCharAt(--dst, c);
+            if (c == '\'') {
+                sb.setCharAt(--dst, '\'');
+                quotes--;
             }
         }
+    }
+
+    /** @return the number of single quotes in s from index from up to, not including, to */
+    private static int countQuotes(CharSequence s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == '\'') {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static String toString(SQLException e) {
